Changing showGroupInSubtitle on ProxyNodeAdapter while the proxy picker is open does nothing for node rows that are already bound. They keep the old subtitle until something else rebinds them, so old and new rows can appear side by side. onHeaderToggle and onHeaderPing have the same gap: a header bound before they are assigned keeps the earlier callback, which by default does nothing.

Assigning a different value to any of these three properties should take effect straight away on the rows it concerns, and only on those, without flicker or losing television focus. Assigning the current value should cost nothing.

showGroupInSubtitle is a plain var with no setter of its own, and its comment states the limitation directly: it is read on every node bind, so a change only affects rows bound afterwards unless the list is rebound. The adapter knows the value has changed and knows which rows depend on it, yet it leaves the rebind to whoever assigns the property. That is easy to forget, and the result is a list where some rows show the group and others do not.

The two header callbacks have the same weakness in a less visible form. Both start as empty lambdas and are read at bind time, and the comment asks for them to be assigned before headers bind. If that order slips, a header looks normal on screen but a tap on it reaches the no-op. Nothing fails loudly, so I want the assignment itself to correct the rows and the ordering rule to disappear.

The direct solution is a setter on each of the three properties that stores the new value and then tells the RecyclerView which rows are out of date. I prefer this to a separate refresh method, because a refresh method would only move the thing a caller can forget. The property names and types stay as they are, so existing assignments still compile. HeaderToggleHandler holds a ProxyNodeAdapter, and ProxyPickerSheet constructs one with a trailing selection listener; neither of those depends on anything that changes here.

Calling notifyDataSetChanged would be shorter, but it is too blunt for this purpose. It invalidates every row, headers included, when only the node subtitles have changed, and it discards the information ListAdapter normally supplies through its diff. Resubmitting the current list would not help either, because submitList returns early when it receives the same list instance, and an equal copy would give the diff nothing to report. The setting lives on the adapter and not in the items, so the adapter has to announce the change itself.

I therefore want one private helper, rebindRows, that takes a view type and notifies only the positions of that type. It walks from 0 to itemCount, groups neighbouring matching positions into a run, and calls notifyItemRangeChanged once per run. Nodes usually follow one another under a header, so a group with many nodes produces a single notification instead of one for each node.

Take a list with a header at position 0, nodes at 1 and 2, a header at 3 and a node at 4, all bound while showGroupInSubtitle is false. Today, assigning true only stores the value: no notification goes out, and rows 1, 2 and 4 keep their old subtitle. With the setter, the helper skips position 0, finds the run 1 to 2 and notifies start 1 with count 2, skips position 3, and then notifies start 4 with count 1. The headers are left alone.

With the same list, assigning a new onHeaderToggle today leaves the headers at 0 and 3 holding the callback they were bound with. With the setter, the helper notifies start 0 with count 1 and start 3 with count 1, so both headers are bound again and receive the new callback. No node row is touched, because nodes do not use that callback.

The notification should carry a payload. With no payload, the default item animator treats the change as a swap between two holders and crossfades them, which looks like a flicker, and on a television it can disturb the row that has D-pad focus. With a non-empty payload it reuses the same holder. I do not need to override the payload variant of onBindViewHolder, since the RecyclerView default forwards to the ordinary two-argument bind, and a full bind of the row is exactly what I want. The payload can be a bare marker object, as nothing inspects it.

Each setter should return early when the value has not changed. For the Boolean that is a plain comparison. For the callbacks I compare by reference, because two lambdas have no useful notion of equality beyond being the same object. Assigning false to showGroupInSubtitle when it is already false then does nothing, which is also the effect it has on the rows today. A caller that builds a fresh lambda each time will rebind the headers each time, and that is correct, since the new lambda may capture different state.

The helper makes a third place that depends on the numbers 1 and 0, after getItemViewType and onCreateViewHolder. A call such as rebindRows(0) in a setter would tell the reader very little, so I give the two view types names in a private companion object and use them wherever the numbers appear. The values stay 1 for headers and 0 for every other item, so layout selection and the television branch keep choosing exactly as they do now.

An assignment before any list is submitted is harmless: itemCount is 0, the loop never runs, and the later binds read the new value. An assignment while a submitted list is still being diffed is also safe. The helper works on the list the adapter currently exposes, so its positions match what the RecyclerView knows, and rows that arrive with the new list are bound with the value already stored. The property initialisers do not go through the setters, so construction triggers nothing.

There is one new obligation. An assignment can now notify the RecyclerView, so it has to happen on the main thread and not while a layout pass is running, because RecyclerView rejects such calls during layout. Picker code probably assigns these properties from setup or click handling, where both conditions hold, but the assignments still have to be checked for that. I state the rule in the comment on showGroupInSubtitle and refer to it from the callback comment, replacing the sentences that describe the old limitation.

A test should register an AdapterDataObserver on an adapter holding the five-item list above and pin down the ranges: 1 with count 2 and 4 with count 1 for showGroupInSubtitle, and 0 and 3 with count 1 each for either callback. It should also check that the payload is not null, that assigning the current value produces no notification, and that an empty adapter produces none either. A list ending in a node matters in particular, because it exercises the bound on the inner loop.

@@ -3,8 +3,10 @@
  * using the sheet's itemDiff so ListAdapter can work out list updates. Each position maps to view
  * type 1 for a PickerItem.Header or 0 for a node. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder hands the row's view back to the sheet, which binds it with the profile,
- * the header callbacks or the selection listener. On a television, freshly inflated node rows are
- * rearranged once so the protocol capsule sits beside the title.
+ * the header callbacks or the selection listener. Assigning a new value to showGroupInSubtitle or
+ * to a header callback rebinds the rows that depend on it, so the sheet does not have to refresh
+ * the list itself. On a television, freshly inflated node rows are rearranged once so the protocol
+ * capsule sits beside the title.
  */
 package com.github.kr328.clash.design.adapter
 
@@ -28,17 +30,26 @@
     val onSelectionChanged: ProxyPickerSheetSelectionListener
 ) : ListAdapter<PickerItem, ProxyNodeViewHolder>(sheet.itemDiff) {
     /**
-     * Read on every node bind, so changing it only affects rows bound afterwards unless the list
-     * is rebound.
+     * Read on every node bind. Changing it rebinds the node rows already in the list, while
+     * headers are left alone; assigning the current value does nothing.
+     *
+     * Because a change notifies the RecyclerView, assign it on the main thread and not during a
+     * layout pass.
      */
     var showGroupInSubtitle: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            rebindRows(VIEW_TYPE_NODE)
+        }
 
     /**
      * Header rows get type 1 and every other item gets type 0; onCreateViewHolder relies on the
      * same two numbers to pick a layout.
      */
     override fun getItemViewType(position: Int): Int =
-        if (getItem(position) is PickerItem.Header) 1 else 0
+        if (getItem(position) is PickerItem.Header) VIEW_TYPE_HEADER else VIEW_TYPE_NODE
 
     override fun onBindViewHolder(holder: ProxyNodeViewHolder, position: Int) {
         when (val item = getItem(position)) {
@@ -59,22 +70,35 @@
     }
 
     /**
-     * Both header callbacks default to no-ops and are read at bind time, so they must be assigned
-     * before headers bind to take effect.
+     * Both header callbacks default to no-ops and are read at bind time. Assigning a different
+     * callback rebinds the header rows, so headers that are already bound pick it up as well.
+     * The threading rule of showGroupInSubtitle applies here too.
      */
     var onHeaderToggle: (Any?) -> Any? = {}
+        set(value) {
+            if (field === value) return
+
+            field = value
+            rebindRows(VIEW_TYPE_HEADER)
+        }
 
     var onHeaderPing: (Any?) -> Any? = {}
+        set(value) {
+            if (field === value) return
+
+            field = value
+            rebindRows(VIEW_TYPE_HEADER)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProxyNodeViewHolder {
         val layout =
-            if (viewType == 1) R.layout.item_proxy_group_header else R.layout.adapter_home_proxy_node
+            if (viewType == VIEW_TYPE_HEADER) R.layout.item_proxy_group_header else R.layout.adapter_home_proxy_node
 
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, /* attachToRoot = */ false)
 
         // Only node rows on a television are restructured; if any expected view is missing, the
         // method falls back to the unmodified inflated view.
-        if (viewType == 0 && parent.context.isTelevision()) {
+        if (viewType == VIEW_TYPE_NODE && parent.context.isTelevision()) {
             val c = view.context
 
             // Title + left row container
@@ -129,4 +153,35 @@
 
         return ProxyNodeViewHolder(view)
     }
+
+    /**
+     * Asks the RecyclerView to bind every row of the given view type again. Neighbouring rows are
+     * reported as one range, so a long run of nodes costs a single notification.
+     */
+    private fun rebindRows(viewType: Int) {
+        var start = 0
+        while (start < itemCount) {
+            if (getItemViewType(start) != viewType) {
+                start++
+                continue
+            }
+
+            var end = start + 1
+            while (end < itemCount && getItemViewType(end) == viewType) {
+                end++
+            }
+
+            notifyItemRangeChanged(start, end - start, SETTING_CHANGED)
+            start = end
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NODE = 0
+        const val VIEW_TYPE_HEADER = 1
+
+        // A change with a payload keeps the row's view holder, which avoids the crossfade and
+        // leaves D-pad focus in place. The object itself is never inspected.
+        val SETTING_CHANGED = Any()
+    }
 }
